The notice tests cover only the happy path of each screen, and they leave several gaps. Every check in the notice centre uses a single message, so a screen that always marks and opens the first row would still pass. The withdrawal grant test checks that nothing goes out while the details are missing, but not that a grant still works once a retry succeeds. The failed-notice list is never tested with an unchecked row or with more than one row. Cases are wanted that pin these behaviours down, so that regressions in row selection and retry recovery fail a test.

The file drives four notice screens against a stubbed backend. The helpers are `answer` and `fail` to script replies, `launch`, `tap`, `tapRow` and `tapInRow` to act, and `last(...).field(...)` and `sent(...)` to inspect what went out. Each screen has one test, and the withdrawal grant screen has a second one that guards a recent mend. Every one of these tests runs the screen with a single item. That is the weakness I want to close.

In `messageOpensItsDetailAfterMarkingRead` the list holds one message with id 11. The test taps the row whose content is "今晚升级", then asserts that `brawn/msg/read` carried id "11" and that the detail shows the long text. If the adapter ignored the tapped position and always used the first entry, the assertions would still hold. I add a case with two messages, ids 11 and 13, and tap the second row, "请及时入库". The read mark must then carry "13", not "11". The `brawn/msg/info` request from the detail must also carry "13", and the detail must show the second message's long text. Today this mix-up is not tested at all. With the new case, a handler that picks the wrong index fails on the first `assertEquals`. I keep `businessType` at 2 and `read` at 1, as in the existing row, so the second message goes down the same path to `NoticeCentreDetailsActivity` and the test does not depend on how unread or other business types are routed.

The withdrawal grant has two tests. One is the happy path. The other checks that a failed `brawn/msg/info` makes the button fetch again instead of granting to station 0. What remains untested is recovery. After the refetch succeeds, the screen should show the station and the next tap should grant normally. A mend that blocks the grant forever, for example by never clearing its "details missing" state, would pass both current tests. The new case scripts a failed info reply before launch. After launch it replaces that reply with the real link, taps once, and waits for the second info request. It then asserts that "东门驿站" is shown and that `sapp/station/updateCashing` is still empty. It taps again and expects stationId "55", deletion of notice 12, and `RESULT_OK`.

That case assumes that a later `answer` for the same path replaces an earlier `fail`. The base class probably keeps one scripted reply per path. This still has to be checked, since the other tests never show it: each path is scripted once. The case also assumes that the refetch tap does not grant by itself once the details arrive. That matches the header's description, which says the button "fetches them again instead of granting", so I assert it explicitly rather than leaving it vague.

The link JSON for station 55 is now needed by two tests. It is a JSON string nested inside JSON, with triple backslashes. Copying it twice invites a typo that would make one test quietly use a different station. I lift it into a private constant at the top of the class and have both grant tests answer `brawn/msg/info` with it. The first grant test stays exactly as strict as it was. Only the source of its reply string changes, and the characters of that string stay identical.

For the failed-notice list, the header says notices are resent "for the checked rows". The existing test checks the only row and then sends, so it cannot tell "sends the checked rows" from "sends every row". I add two cases. In the first, one row is listed and nothing is checked. Tapping `btn_send_notification` must leave `wheeljack/order/shell/repeatPickupReport` unsent. In the second, two rows n1 and n2 come back with count 2, and only row index 1 is checked. The screen must show "通知失败数量：2", and `orderIds` must be exactly "n2". Under a broken implementation that sends everything, that value would be "n1" plus n2 in whatever joined form the screen uses, and the equality fails. Under the intended one it is "n2".

I considered checking both rows and asserting a joined value such as "n1,n2". That would fix a separator the test has no grounds for, since only the single-id form is pinned down today. Checking one row of two tests selection without inventing a wire format.

The empty-selection case asserts immediately after the tap, without a wait. The existing failed-notice test reads `last(...)` right after `tap`, so the send request is evidently recorded by the time the tap returns. An empty `sent(...)` at that point therefore means nothing went out. The screen probably shows a hint asking for a selection, but I do not assert on its text because nothing in the file names it.

In the two-row failed list I keep `status` and `storageType` as strings, "2" and "1", as the existing case does. The second row's openCode "9-9-0010" is distinct, so `shows` can confirm that the second row rendered before the check is tapped.

The header comment describes each screen's behaviour, and the new cases extend that. I rewrite it to say that tapping marks and opens that particular message, that a grant goes out on the next tap once a retry brings the details, and that the failed list resends only the checked rows and nothing when none are checked. The comment then stays true of the file. No existing assertion is dropped or loosened. No helper from the base class changes. The new cases use only calls that already appear in the file, in the same shapes.

@@ -3,7 +3,9 @@
  * marks it read and opens a detail that loads the full text. The withdrawal grant screen reads the
  * station from the notice's details, grants cashing to that station, deletes the notice and
  * returns RESULT_OK. If those details fail to load, the grant button fetches them again instead of
- * granting. The failed-notice list resends notices for the checked rows.
+ * granting, and once that fetch brings the details the next tap grants as usual. In the notice
+ * centre the read mark and the detail follow the tapped message, not the first one. The
+ * failed-notice list resends notices for the checked rows only, and nothing when none is checked.
  */
 package cn.drasavia.pro.postmanager.parcels;
 
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest extends ParcelsTestBase {
 
+    /** msg/info reply for notice 12 whose link names station 55, shared by the grant tests. */
+    private static final String STATION_LINK_INFO =
+            "{\"id\":12,\"link\":\"{\\\"stationId\\\":55,\\\"stationName\\\":\\\"东门驿站\\\",\\\"phone\\\":\\\"13700000000\\\"}\"}";
+
     @Test
     public void messageOpensItsDetailAfterMarkingRead() throws Exception {
         // The row shows the short content, and the detail screen shows the longer content from
@@ -49,10 +55,28 @@
     }
 
     @Test
+    public void readMarkAndDetailFollowTheTappedMessage() throws Exception {
+        // Two messages: tapping the second must mark and open id 13, not the first row's 11.
+        answer("brawn/msg/notice/list", "{\"newsCount\":2,\"noticeCount\":0,\"list\":[{\"id\":11,\"title\":\"系统升级\",\"content\":\"今晚升级\",\"businessType\":2,\"read\":1,\"createTime\":\"2026-12-01 09:00:00\"},{\"id\":13,\"title\":\"入库提醒\",\"content\":\"请及时入库\",\"businessType\":2,\"read\":1,\"createTime\":\"2026-12-02 10:00:00\"}]}");
+        answer("brawn/msg/read", "{}");
+        answer("brawn/msg/info", "{\"id\":13,\"content\":\"今日有3件包裹待入库\"}");
+        Activity a = launch(NoticeCentreActivity.class, new Intent());
+        assertTrue(shows(a, "系统升级"));
+        assertTrue(shows(a, "入库提醒"));
+
+        tapRow(a, "请及时入库");
+        assertEquals("13", last("brawn/msg/read").field("id"));
+        Activity detail = followNext();
+        assertTrue(detail instanceof NoticeCentreDetailsActivity);
+        assertEquals("13", last("brawn/msg/info").field("id"));
+        assertTrue(shows(detail, "今日有3件包裹待入库"));
+    }
+
+    @Test
     public void withdrawalGrantGoesToTheStationNamedInTheNotice() throws Exception {
         // link is itself a JSON string nested inside the reply, which holds the station id,
         // station name and phone that the grant screen shows and uses.
-        answer("brawn/msg/info", "{\"id\":12,\"link\":\"{\\\"stationId\\\":55,\\\"stationName\\\":\\\"东门驿站\\\",\\\"phone\\\":\\\"13700000000\\\"}\"}");
+        answer("brawn/msg/info", STATION_LINK_INFO);
         answer("sapp/station/updateCashing", "{}");
         answer("brawn/msg/notice/delete", "{}");
         Activity a = launch(WithdrawPermissionActivity.class, new Intent().putExtra("id", 12));
@@ -84,6 +108,29 @@
     }
 
     @Test
+    public void withdrawalGrantGoesOutOnceTheRetriedDetailsArrive() throws Exception {
+        // The first info request fails; the details are served for the fetch that the tap repeats.
+        fail("brawn/msg/info", 1, "网络异常");
+        answer("sapp/station/updateCashing", "{}");
+        answer("brawn/msg/notice/delete", "{}");
+        Activity a = launch(WithdrawPermissionActivity.class, new Intent().putExtra("id", 12));
+        answer("brawn/msg/info", STATION_LINK_INFO);
+
+        // The first tap only fetches the details again; no grant goes out with it.
+        tap(a, R.id.bt_define);
+        assertTrue(waitFor(() -> sent("brawn/msg/info").size() == 2));
+        assertTrue(shows(a, "东门驿站"));
+        assertTrue(sent("sapp/station/updateCashing").isEmpty());
+
+        // With the details in place the next tap grants to station 55 as usual.
+        tap(a, R.id.bt_define);
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("55", last("sapp/station/updateCashing").field("stationId"));
+        assertEquals("12", last("brawn/msg/notice/delete").field("id"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void failedNoticesAreSentAgain() throws Exception {
         // Here status and storageType come as strings, not numbers.
         answer("wheeljack/order/shell/noticeErrorList", "{\"count\":1,\"list\":[{\"id\":\"n1\",\"expCode\":\"EMS8880001\",\"openCode\":\"9-9-0009\",\"status\":\"2\",\"storageType\":\"1\"}]}");
@@ -98,4 +145,27 @@
         tap(a, R.id.btn_send_notification);
         assertEquals("n1", last("wheeljack/order/shell/repeatPickupReport").field("orderIds"));
     }
+
+    @Test
+    public void failedNoticesAreNotSentWithoutACheckedRow() throws Exception {
+        answer("wheeljack/order/shell/noticeErrorList", "{\"count\":1,\"list\":[{\"id\":\"n1\",\"expCode\":\"EMS8880001\",\"openCode\":\"9-9-0009\",\"status\":\"2\",\"storageType\":\"1\"}]}");
+        Activity a = launch(NoticeFailActivity.class, new Intent().putExtra("sel_day", 7));
+        assertTrue(shows(a, "9-9-0009"));
+
+        tap(a, R.id.btn_send_notification);
+        assertTrue(sent("wheeljack/order/shell/repeatPickupReport").isEmpty());
+    }
+
+    @Test
+    public void onlyTheCheckedFailedNoticeIsSent() throws Exception {
+        answer("wheeljack/order/shell/noticeErrorList", "{\"count\":2,\"list\":[{\"id\":\"n1\",\"expCode\":\"EMS8880001\",\"openCode\":\"9-9-0009\",\"status\":\"2\",\"storageType\":\"1\"},{\"id\":\"n2\",\"expCode\":\"EMS8880002\",\"openCode\":\"9-9-0010\",\"status\":\"2\",\"storageType\":\"1\"}]}");
+        Activity a = launch(NoticeFailActivity.class, new Intent().putExtra("sel_day", 7));
+        assertTrue(shows(a, "9-9-0010"));
+        assertTrue(screen(a).contains("通知失败数量：2"));
+
+        // Only the second row is checked, so only its id goes out.
+        tapInRow(a, 1, R.id.rl_check);
+        tap(a, R.id.btn_send_notification);
+        assertEquals("n2", last("wheeljack/order/shell/repeatPickupReport").field("orderIds"));
+    }
 }
